The packet reassembler silently throws away bytes whenever it resynchronises: junk before a start byte, a rejected header byte, or a whole buffer dropped for a missing sky header. Callers have no way to tell a clean stream from a corrupted one. Expose a running count of discarded bytes.

Today parseOneMessage moves mPos past data it will never deliver, and nothing records that. In SEARCH it jumps mPos forward to the next 'w', or to mDataSize when there is none. In PARSE, a header that fails deserialize or checkRev costs one byte through mPos++. A valid header without the sky header calls clear(), which throws away everything from mPos to mDataSize. Each of these is a sign that the socket stream is misaligned or corrupted, but the only outward sign is messages that never show up in mMessageBuffer.

I want a cumulative counter that the read side, or a test, can poll. I would rather count at the exact points where mPos skips data than diff positions in parseAllMessage, because the clear() path resets mPos and mDataSize to 0 and the loss could no longer be worked out afterwards. Logging would be the other obvious route, but the file does no logging and a number is easier to assert on. The field is a volatile long. parseAllMessage runs outside the lock, so a reader on another thread should still see fresh values without adding locking to the getter.

The amounts are as follows. When the scan finds 'w' at index i, it adds i - mPos. When the scan finds no 'w', it adds mDataSize - mPos. A rejected header adds one byte. The bytes after that 'w' are rescanned, so they are counted later only if they too get skipped, and nothing is counted twice. The no-sky-header path adds mDataSize - mPos just before clear(). The public clear() does not reset the counter, since the count covers the whole life of the object. The reset that postDataToVector does when mPos == mDataSize discards nothing and adds nothing. Delivered messages, their ordering and the notify behaviour stay the same.

For example, take three junk bytes "abc" followed by a complete valid message, with enough data for checkParse to pass. Today mPos goes from 0 to 3 with no trace, and the counter would read 3 after the message is posted. A valid header whose sky-header check fails, with 40 bytes buffered from mPos, adds 40. A test should feed junk-prefixed messages in pieces and check both the delivered messages and the exact count.

@@ -19,6 +19,7 @@
 	private SkyMessage mSkyMessage;
 	private MessageHeader mMsgHeader;
 	private int mStatus;
+	private volatile long mDiscardedBytes;
 
 	class BufferStatus {
 		public static final int SEARCH = 0;
@@ -78,10 +79,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many received bytes the parser has skipped or dropped since construction while
+	 * resynchronising on a message start. clear() does not reset it.
+	 */
+	public long getDiscardedByteCount() {
+		return mDiscardedBytes;
+	}
+
 	private boolean parseOneMessage() {
 		if (mStatus == BufferStatus.SEARCH) {
 			for (int i = mPos; i < mDataSize; i++) {
 				if (mReceiveData[i] == 'w') {
+					mDiscardedBytes += i - mPos;
 					mPos = i;
 					mStatus = BufferStatus.PARSE;
 					break;
@@ -89,6 +99,7 @@
 			}
 			// no start byte in the remaining data: drop the scanned bytes
 			if (mStatus == BufferStatus.SEARCH) {
+				mDiscardedBytes += mDataSize - mPos;
 				mPos = mDataSize;
 				return false;
 			}
@@ -101,7 +112,8 @@
 			if (!mMsgHeader.deserialize(mReceiveData, mPos)
 					|| !mMsgHeader.checkRev()) {
 				// A bad header at this 'w' skips just that byte, so the scan resumes at the next
-				// one.
+				// one; the skipped byte is counted as discarded.
+				mDiscardedBytes++;
 				mPos++;
 				mStatus = BufferStatus.SEARCH;
 				return false;
@@ -110,8 +122,9 @@
 				return false;
 			}
 			// A valid header without the sky header discards the whole buffer, not just this
-			// message.
+			// message; every unconsumed byte is counted as discarded.
 			if (!mMsgHeader.hasSkyHeader()) {
+				mDiscardedBytes += mDataSize - mPos;
 				clear();
 				return false;
 			}
